The VIP onboarding sheet always leads with the highest level, even when it is opened to promote a different one. Let whoever opens it choose which level comes first, with all other levels still included. Openers that choose nothing must keep today's order.

getVipLevelsAndFrames takes every UserVipLevel except NONE, sorts the values descending and maps them to view states. Nothing the view model receives can influence that order: the constructor takes isFromVipScreen, the navigator and the use cases, and none of them says which level the sheet is about. A sheet opened to talk about a middle level therefore still begins with the top one, and the user has to get past the higher levels first.

I want the opener to pass a level when the view model is built, as an optional last constructor parameter that defaults to null. The level belongs to the occasion for opening the sheet, just as isFromVipScreen does, and fixing it at construction means each call to getVipLevelsAndFrames gives the same order. The Dagger module that supplies the factory for this view model probably calls the constructor from Kotlin with the existing arguments, so the default keeps that call compiling. The module will need its own follow-up before any opener can really use the choice.

For the ordering I prefer rotating the sorted list to pulling the chosen level out and putting it in front. Say the levels sort to A, B, C, D and the sheet is about C. The present lines give A, B, C, D. Moving C alone would give C, A, B, D, which jumps from C up to A and later skips from B to D. Rotation gives C, D, A, B, so neighbours stay neighbours except at the single wrap from lowest to highest.

With null the lookup finds nothing, and the index of -1 has to be raised to 0, which yields A, B, C, D as now. NONE is filtered out before the lookup, so passing it behaves the same way instead of failing. A test should pin down the default order, a middle level, the lowest level, and NONE, and check that each result holds every level exactly once.

@@ -42,7 +42,12 @@
     private val vipNavigator: IVipNavigator,
     private val userUseCases: IUserUseCases,
     configUseCases: IConfigUseCases,
-    private val streamUseCases: IVideoStreamUseCases
+    private val streamUseCases: IVideoStreamUseCases,
+    /**
+     * Level the sheet opens with. Null, or NONE, which the sheet never shows, starts from the
+     * highest level.
+     */
+    private val startLevel: UserVipLevel? = null
 ) : ViewModel(), IVipOnboardingBsViewModel {
 
     /**
@@ -64,11 +69,14 @@
         return ImageSource.Avatar(ImageType.AVATAR.getMiddleSizeRef(sharedCurrentUser.photoId), sharedCurrentUser.nick)
     }
 
-    // Every level except NONE, highest first, with the title cut to its first two words
+    // Every level except NONE, with the title cut to its first two words. The order is descending
+    // from startLevel and wraps round to the highest level after the lowest one.
     private fun getVipLevelsAndFrames(): ImmutableList<VipLevelOnboardingViewState> {
-        return UserVipLevel.values()
+        val levels = UserVipLevel.values()
             .filter { it != UserVipLevel.NONE }
             .sortedDescending()
+        val startIndex = levels.indexOfFirst { it == startLevel }.coerceAtLeast(0)
+        return (levels.drop(startIndex) + levels.take(startIndex))
             .map { level ->
                 VipLevelOnboardingViewState(
                     getAnimatedFrameResId(level),
